A Timetable writes itself into a Parcel in a deliberately unusual field order, but the code that reads it back lives in a shared creator in another package. The file's own comments warn that any reader must follow the write sequence, yet nothing keeps the two sides together. A future change to writeToParcel can quietly desynchronise them. Timetable should be able to rebuild itself from a Parcel, so the layout is defined and read in one place. The wire format must stay byte-for-byte the same, and existing callers must compile and behave as they do now.

Today writeToParcel emits ten values: direction, dayName and lineName as strings, isValid as an int of 1 or 0, then lineNumber, then periodLabel (out of declaration order), type through writeParcelable, rows and notes through writeList, and finally summary. The CREATOR is a `ParcelCreator(5)`. That shared creator probably switches on the number it is given. For this case it builds a `new Timetable()` and reads the same ten values in the same order, using the class loaders of TimetableType, TimetableRow and TimetableNote.

The weakness is that this layout is split across two packages. The header comment and the periodLabel comment both say that a reader has to match the writer, and they say it because nothing else enforces that. If someone inserts a field in writeToParcel, or moves periodLabel back next to dayName, the reader in the other package keeps reading the old order. Strings then land in the wrong fields without any error. The unusual placement of periodLabel makes that kind of "tidying" especially tempting.

I want Timetable to own both halves. I will add a constructor that takes a Parcel and performs the same reads in the same order. CREATOR becomes an anonymous `Parcelable.Creator<Timetable>` whose createFromParcel calls that constructor and whose newArray returns `new Timetable[size]`. The shared creator probably returns the same kind of array for this case today. Once CREATOR no longer refers to ParcelCreator, the `parcel.ParcelCreator` import has no use and goes. The shared class itself stays untouched, because other types may still depend on it.

Another option the code suggests is a public `readFromParcel` method called on a `new Timetable()`, which mirrors what the shared creator does now. I prefer a constructor. It matches how the entry-based constructor already fills fields, and it leaves no window in which a half-read object is reachable.

The constructor must be private, and that choice matters for callers. Timetable already has a public constructor taking TimetableEntry. A second public single-argument reference-type constructor would make `new Timetable(null)` ambiguous anywhere in the program, and that would stop compiling. Java ignores inaccessible constructors when resolving an instance creation expression, so a private `Timetable(Parcel)` is invisible to outside code. The anonymous CREATOR, nested in the class, can still reach it. I will say so in its javadoc so nobody widens it casually.

Inside the constructor I initialise notes and rows to fresh ArrayLists before reading. readList appends into an existing list and does not create one, so null lists would throw. The shared reader relies on the no-argument constructor for exactly this. The remaining reads copy the shared reader's shape: `in.readInt() == 1` for isValid, `readParcelable` with TimetableType's loader, `readList` for rows and notes with their own loaders, and readString everywhere else. periodLabel is read right after lineNumber, as writeToParcel writes it.

For an example, take a timetable with direction "2024-05-01", dayName "1234", lineName "7", isValid true, lineNumber "T", periodLabel "5678", a type, two rows, no notes and summary "Centre". The writer emits those strings in the order above and 1 for isValid. The current reader rebuilds the same values, and so does the new constructor: the first three strings go to direction, dayName and lineName, the int 1 becomes true, "T" goes to lineNumber, "5678" to periodLabel, then the type, the two rows, an empty notes list, and "Centre" for summary. Now take a timetable built with `Timetable(int)`, whose lists are null. writeList records them as null lists, and on reading nothing is appended, so the copy comes back with empty lists rather than null. That is also what the current reader produces, since it starts from `new Timetable()`. A null type is written by writeParcelable as null, and readParcelable returns null in both versions.

Nothing visible to callers changes. The bytes written are identical because writeToParcel's statements stay as they are. CREATOR keeps its name and declared type, so the framework and any code that unparcels through it still work. The TimetableAdapter code that reads lineName, notes and type, the TimetableHandler code that sets lineNumber and rows, and the code that casts unparcelled data to Timetable still get the same values. The no-argument, int and entry-based constructors keep their behaviour, and the shared creator's case for Timetable simply stops being reached through this class.

Some comments become false and need fixing. The header currently says "any reader must match it". It should instead say that the Parcel constructor reached through CREATOR reads the values back in the same order, and that both sides live in this class. The periodLabel comment in writeToParcel should point at the constructor reading it at the same position, rather than at an unspecified reader.

A test should round-trip a fully populated Timetable. It should obtain a Parcel, write it, reset the data position to zero, call `CREATOR.createFromParcel`, and compare every field, especially periodLabel and lineNumber, since they are the likeliest to swap. It should also feed the same bytes to the shared creator's Timetable case and check both results agree, proving the format did not move. A second case should round-trip an object built with `Timetable(int)` and assert the lists come back empty, not null. A third should cover a null type. Finally, `CREATOR.newArray(3)` should return a Timetable array of length three.

@@ -2,8 +2,10 @@
  * A Parcelable timetable built from a TimetableEntry: scalar fields are copied across, each
  * TimetableHour becomes a TimetableRow, and each TimetableNote2 becomes a TimetableNote. The
  * no-argument constructor gives empty row and note lists, while Timetable(int) leaves them null.
- * writeToParcel emits ten values in a fixed order that does not follow declaration order, and any
- * reader must match it.
+ * writeToParcel emits ten values in a fixed order that does not follow declaration order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Writer and
+ * reader both live in this class, so the layout is changed in one place and the two sides are
+ * changed together.
  */
 package be.evletor.mivb.mobile.stop;
 
@@ -12,14 +14,22 @@
 
 import java.util.ArrayList;
 
-import parcel.ParcelCreator;
-
 import app.stop.TimetableEntry;
 import app.stop.TimetableHour;
 import app.stop.TimetableNote2;
 
 public class Timetable implements Parcelable {
-    public static final Parcelable.Creator<Timetable> CREATOR = new ParcelCreator(5);
+    public static final Parcelable.Creator<Timetable> CREATOR = new Parcelable.Creator<Timetable>() {
+        @Override
+        public Timetable createFromParcel(Parcel in) {
+            return new Timetable(in);
+        }
+
+        @Override
+        public Timetable[] newArray(int size) {
+            return new Timetable[size];
+        }
+    };
     public String direction;
     public String dayName;
     public String periodLabel;
@@ -43,8 +53,8 @@
         parcel.writeString(this.lineName);
         parcel.writeInt(this.isValid ? 1 : 0);
         parcel.writeString(this.lineNumber);
-        // periodLabel is written after lineNumber, not where it is declared, so a reader must
-        // follow this sequence.
+        // periodLabel is written after lineNumber, not where it is declared; the Parcel
+        // constructor reads it back at this same position.
         parcel.writeString(this.periodLabel);
         // type goes through writeParcelable, so TimetableType must remain Parcelable.
         parcel.writeParcelable(this.type, flags);
@@ -88,6 +98,28 @@
         this.rows = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds a timetable in the exact sequence writeToParcel emits: direction, dayName,
+     * lineName, isValid, lineNumber, periodLabel, type, rows, notes and summary. The lists are
+     * created first because readList only appends, so a parcelled null list comes back empty.
+     * Kept private so that a null argument to the public constructors still resolves to
+     * Timetable(TimetableEntry).
+     */
+    private Timetable(Parcel in) {
+        this.notes = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.direction = in.readString();
+        this.dayName = in.readString();
+        this.lineName = in.readString();
+        this.isValid = in.readInt() == 1;
+        this.lineNumber = in.readString();
+        this.periodLabel = in.readString();
+        this.type = in.readParcelable(TimetableType.class.getClassLoader());
+        in.readList(this.rows, TimetableRow.class.getClassLoader());
+        in.readList(this.notes, TimetableNote.class.getClassLoader());
+        this.summary = in.readString();
+    }
+
     // Leaves the row and note lists unset.
     public Timetable(int i) {
     }
